When a card arrives with some of its details missing, the headline block shows misleading text. A missing value reads "价值 ¥null", a missing sold count can read "已售 null", and an empty member price leaves the previous price text standing. A customer could take that old price for the real one.

Missing details should be handled cleanly. An absent member price should read "暂无价格", and a card with neither brief text nor validity should read "暂无介绍". An absent value, sold count or title should be blank. Cards with complete details must look exactly as they do now.

The method deals with one kind of bad input today: a null bean, which hides the whole view. A bean that exists but lacks some of its fields goes straight on to the text views, and each field then fails in its own way. The cause is that only the member price and the two description parts are tested for emptiness, and for the member price the empty case does nothing at all.

The member price is the worst of these. Its text is set only when the string is non-empty, so otherwise tvCardPrice keeps what it had. If the view is filled with a bean priced "99.00" and then with one whose member price is empty, it still reads "¥99.00" beside the second card's title. With the new branch the second call puts "暂无价格" there. On a first fill the leftover would be whatever the layout supplies, which is no better as a statement about this card.

The value and the sold count fail through string concatenation. With a null price, "价值 ¥"+bean.getPrice() evaluates to "价值 ¥null", and with an empty string it evaluates to "价值 ¥", a label with nothing after it. Both cases become a blank text. A price of "128.00" still gives "价值 ¥128.00", because the label and the value are joined just as before once the value is known to be present.

I want one small helper, showField, that takes the view, the label, the value and the text to use when the value is missing. The alternative is to repeat the emptiness test around each call, as the member price does, but that is how the cases came to differ in the first place. The member price keeps its own branch, since it needs a sized span and not a plain label. Its notice carries no span, so it appears at the layout's own text size.

The value parameter is an Object on purpose. The present lines only concatenate getPrice() and getSaleNum(), so they do not settle whether those are strings or numbers. With Object either compiles: a number is boxed, its toString() gives the same characters as concatenation, and a numeric zero still shows as "已售 0". A sold count of zero is a real count and must not be treated as missing. If the getter returns a primitive, the null case simply never arises for it.

I considered hiding the individual views when their field is missing, in the way the whole view is hidden for a null bean. That would mean restoring visibility on every later fill, and it could move neighbouring views depending on how the layout positions them, which would have to be checked. Changing only the text avoids both concerns. The missing text goes through TextView.setText directly, as the price already does, because I do not want the clearing to depend on how StringUtil.setText treats empty input.

The choice between a notice and a blank follows what a customer looks for. A gap where the price or the description belongs looks like a fault, so those two say that there is nothing to show. The value, sold count and title have no useful substitute, and a blank is more honest than an invented one. The title goes through the same helper with an empty label, so a missing title reliably clears the previous card's title too.

The description keeps its joining rule: brief text "A" and validity "B" still give "A\n\nB", and either one alone is shown alone. When both are empty the expression yields the validity, which is itself empty, so the helper replaces it with "暂无介绍". The comment about the member price becomes false and has to be rewritten, and the description comment and the header comment should state the new fallbacks. CardDetailActivity calls setUiData(cardDetail), and that signature stays as it is.

A test should fill one view twice, first with a complete bean and then with one whose fields are all null, and check that the price and description show their notices and the other three texts are empty. It should also refill with the complete bean to confirm that the sized price returns, and cover a zero sold count and a description with only one part. Whether a string of spaces counts as missing follows StringUtil.isEmpty, so I would check that helper before pinning the case down.

@@ -1,6 +1,8 @@
 /*
  * Fills a card's headline block (member price, value, sold count, title and description) from a
- * CardDetailBean, and hides the whole view when the bean is null.
+ * CardDetailBean, and hides the whole view when the bean is null. A field that the bean lacks never
+ * shows as "null" and never keeps the text of an earlier bean: the member price and the description
+ * fall back to a short notice, while the value, the sold count and the title are left blank.
  */
 package app.zalletix.shop.view.storeService.cardarea;
 
@@ -21,6 +23,13 @@
 import com.sylarix.androidframe.common.text.StringUtil;
 
 public class CardDetailInfoView extends FrameLayout{
+
+    // Shown in place of the member price when the bean has none.
+    private static final String NO_PRICE_TEXT = "暂无价格";
+    // Shown in place of the description when both the brief text and the validity are empty.
+    private static final String NO_DESCRIBE_TEXT = "暂无介绍";
+    // Clears a field that has no useful substitute.
+    private static final String BLANK_TEXT = "";
 
     @Bind(R.id.tv_card_price)
     TextView tvCardPrice;
@@ -49,6 +58,20 @@
         ButterKnife.bind(this,this);
     }
 
+    /**
+     * Shows the label followed by the value, or missingText alone when the value is null or empty.
+     * The value is an Object so that text and numbers are both accepted; a zero is not missing.
+     */
+    private void showField(TextView view, String label, Object value, String missingText) {
+        String text = value == null ? "" : value.toString();
+        if (StringUtil.isEmpty(text)) {
+            // Set directly, so that the text of an earlier bean is always replaced.
+            view.setText(missingText);
+            return;
+        }
+        StringUtil.setText(view, label + text);
+    }
+
     public void  setUiData(CardDetailBean bean){
         if (bean == null) {
             this.setVisibility(GONE);
@@ -58,8 +81,10 @@
         this.setVisibility(VISIBLE);
 
 
-        // An empty member price leaves tvCardPrice showing whatever text it already had.
-        if (!StringUtil.isEmpty(bean.getMemberPrice())) {
+        // An empty member price shows a notice, so the price of an earlier bean never stays behind.
+        if (StringUtil.isEmpty(bean.getMemberPrice())) {
+            tvCardPrice.setText(NO_PRICE_TEXT);
+        } else {
             String s = "¥" + bean.getMemberPrice();
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(s);
             // The span starts at index 1, so only the characters after the currency sign are sized
@@ -67,12 +92,12 @@
             tvCardPrice.setText(SpannableUtil.setTextSize(spannableStringBuilder, DimensionUtil.dpToPx(context, 22), 1, s.length()));
 
         }
-        StringUtil.setText(tvCardValue,"价值 ¥"+bean.getPrice());
-        StringUtil.setText(tvCardSaleNum,"已售 "+bean.getSaleNum());
-        StringUtil.setText(tvCardTitle,bean.getTitle());
+        showField(tvCardValue, "价值 ¥", bean.getPrice(), BLANK_TEXT);
+        showField(tvCardSaleNum, "已售 ", bean.getSaleNum(), BLANK_TEXT);
+        showField(tvCardTitle, "", bean.getTitle(), BLANK_TEXT);
         // The description joins the brief text and the validity with a blank line, giving "A\n\nB"
         // for "A" and "B". If the brief text is empty the validity is shown alone, and if the
-        // validity is empty the brief text is shown alone.
-        StringUtil.setText(tvCardDescribe,StringUtil.isEmpty(bean.getBriefDesc())?bean.getValidDate(): StringUtil.isEmpty(bean.getValidDate())? bean.getBriefDesc(): bean.getBriefDesc() + "\n\n" + bean.getValidDate());
+        // validity is empty the brief text is shown alone. If both are empty a notice is shown.
+        showField(tvCardDescribe, "", StringUtil.isEmpty(bean.getBriefDesc())?bean.getValidDate(): StringUtil.isEmpty(bean.getValidDate())? bean.getBriefDesc(): bean.getBriefDesc() + "\n\n" + bean.getValidDate(), NO_DESCRIBE_TEXT);
     }
 }
